The diary list only reads its items when the screen is created. If someone leaves for another screen, the stored fish change there, and they come back, the list still shows the old content, or nothing at all if the diary was empty before. It should show the current items on return, including when none remain, and stay scrolled where the user left it.

The list is filled by setListValues, and onCreate calls it once. When the diary is only stopped under another screen and then shown again, Android restarts the same instance without going through onCreate, so nothing reads the stored items again. Screens that start the diary with a new Intent probably get a fresh instance, but an older one still on the back stack keeps its old list. Returning with the back button is the case that goes wrong.

The lifecycle callback that matches this is onRestart: it runs when a stopped activity comes back, and not on first creation. I considered moving the loading to onResume, but on a recreated screen that comes after the saved view state is restored, and setting an adapter that late would throw away the restored scroll position. Keeping the call in onCreate and adding a reload in onRestart leaves first display and rotation as they are. Reusing setListValues also means the adapter and the click listener are both built from the same newly read list, so a tap should not open an item from an outdated one.

Reloading needs one correction in setListValues. Its present condition only acts on a non-empty list, which is harmless at creation because there is no adapter yet. On a reload, a diary that went from one item to none would keep the old adapter and go on showing the removed fish. The empty case therefore has to clear the adapter. The old click listener can stay, since there is no row left to tap. The comment above the condition needs to say this too.

A new adapter also sends the list back to the top, so I take the first visible position and that row's offset before reloading and put them back afterwards. The offset excludes the list padding, because setSelectionFromTop adds it again. Suppose the first visible position is 12. With 15 items after the reload it stays 12; with 10 items it becomes 9, the last valid position. If there were no rows before, the offset is 0. I restore only when an adapter is set, which skips the empty diary. If an item is inserted or removed above the visible part, the position holds but the row shown there shifts, which I accept.

As a concrete case, take an empty diary where one fish is stored while the diary is stopped. Today the list has no adapter and stays blank on return; afterwards it shows one row. A test should restart the activity after storing an item, after removing the only item, and after shortening a scrolled list, and should check that recreation still restores the scroll position. The cost is one more read of the items on the main thread at each return, the same read that creation already does.

@@ -43,10 +43,33 @@
 		this.setFooterHandlers(mediaBtn, settingsBtn, menuBtn);
 	}
 	
+	/**
+	 * The stored items may change while another screen covers the diary, so the list is read again
+	 * on the way back. It keeps its scroll position.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		final ListView list = (ListView) findViewById(R.id.list);
+		// Taken before the reload, because a new adapter puts the list back at the top.
+		final int position = list.getFirstVisiblePosition();
+		final View firstRow = list.getChildAt(0);
+		final int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		this.setListValues(list);
+		if(list.getAdapter() != null){
+			// The list may be shorter than it was.
+			final int last = list.getCount() - 1;
+			list.setSelectionFromTop(Math.min(position, last), offset);
+		}
+	}
+	
 	private void setListValues(final ListView list) {
 		final List<DiaryItem> items = new DiaryService().getItems(this);
-		// With no stored items, no adapter or click listener is set and the list stays empty.
-		if(!items.isEmpty()){
+		if(items.isEmpty()){
+			// Clears rows left from an earlier load. A click listener set then may stay, as there
+			// is no row to click.
+			list.setAdapter(null);
+		} else {
 			DiaryAdapter adapter = new DiaryAdapter(this,items);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
